The routing test for the UMLModifier parser info checks only one fixed pair of states. Every joined query is asked about NAME, and NAME is also the only state the installed info knows. So the test cannot tell an included language that really asks the installed info from one that happens to answer true for that state. It also never checks what tearDown relies on: that re-initing the included languages' infos cuts them loose again. I want cases that show the joined answers follow whatever states the installed info knows, and that re-initing the included infos detaches them.

The test class installs a UMLModifier parser info through initMe and checks that, once UMLModifierMill.init has run, the infos of the included languages pass their queries on to it. The installed info comes from knowing(). That is an anonymous subclass whose _stateDefinesName answers true only for NAME (7) and whose _stateHasUsageNameStereotype answers true only for STEREOTYPE (8). The single test asks UMLStereotypeParserInfo, MCBasicsParserInfo, MCCommonLiteralsParserInfo and MCLiteralsBasisParserInfo whether NAME defines a name, and expects true. It then swaps in an empty info and expects MCBasicsParserInfo to say false.

The weakness is that both constants are baked into the only info the test can build. Every positive routing assertion asks about 7, and 7 is the only state the info knows. The test therefore shows that the included infos say true for 7 after the mill's init. It does not show that they say true for whatever state the installed UMLModifier info happens to know. A second info that knows a different state would answer the question directly: the joined queries must move with it. The empty-info step at the end goes part of the way, but only in the negative direction and only for MCBasicsParserInfo.

The second gap is the cleanup that tearDown performs. The class header says that re-initing every parser info and resetting the mill keeps an installed info from leaking into the next test. The first block of the existing test shows that freshly inited included infos do not consult the UMLModifier info. Nothing shows the other direction: infos that were joined by the mill stop consulting it once they are re-inited. If that ever stopped holding, tests would quietly depend on their order. So I want a case that joins, confirms the join, re-inits the four included infos, and confirms they answer false again.

For the first gap I make knowing take the two states it should know, as knowing(int nameState, int stereotypeState). The anonymous class compares against those parameters instead of the constants. The parameterless knowing() stays and delegates with NAME and STEREOTYPE, so the existing test reads and behaves exactly as before. I could instead write a second anonymous subclass inline in the new test. That would duplicate the overrides, though, and the helper is already the one place that defines what "knowing" means. The parameters are effectively final, so the anonymous class can capture them without any other change.

I add two constants beside NAME and STEREOTYPE, OTHER_NAME (9) and OTHER_STEREOTYPE (10), with a doc comment in the same style as the existing one. They must differ from 7 and 8, or the new test could not tell which info is answering.

The first new test calls UMLModifierMill.init() and then installs knowing(OTHER_NAME, OTHER_STEREOTYPE). The order matters: the existing test notes that the knowing info has to be installed again after the mill's init. With the present lines there is no such info to install. With the new lines, every included language should answer true for 9. UMLStereotypeParserInfo and MCBasicsParserInfo should now answer false for 7, though they answered true for 7 in the existing test. On the UMLModifier side, stateHasUsageNameStereotype should be true for 10 and false for 8. This pins both directions: the answers follow the installed info, and the old states are not remembered anywhere.

The second new test does the join, installs knowing(), and checks MCBasicsParserInfo.stateDefinesName(NAME) is true. That guard makes sure the later false answers come from the re-init and not from a join that never happened. It then calls init() on the four included infos, the same calls tearDown makes, minus the UMLModifier info and the mill reset. Afterwards UMLModifierParserInfo.stateDefinesName(NAME) should still be true, because its own installed info is untouched. All four included infos should answer false for 7. Re-initing an included info probably installs that language's own default info in place of the delegating one the mill put there. That is what the first block of the existing test already relies on, so this case should hold for the same reason. Leaving the UMLModifier info in place is deliberate: if it were re-inited too, a false answer would not show that the included infos were detached.

No production code changes, and no existing assertion is dropped or weakened. The only shared helper changes shape, but knowing() keeps its signature and its answers, so the existing test still gets NAME and STEREOTYPE. Both new tests start from the state tearDown leaves and call the mill's init themselves, so they do not depend on running order. tearDown already re-inits everything they touch.

The class header describes knowing as answering only for NAME and STEREOTYPE, and that is no longer exactly true. I reword it: knowing answers for the states it is given, and the parameterless form uses NAME and STEREOTYPE. I also mention the new case showing that re-initing the included infos alone detaches them, so the header keeps matching what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Checks how parser-info queries are routed from the infos of the included languages to a
  * UMLModifier parser info installed with initMe. The anonymous subclass from knowing answers true
- * only for the NAME state as a name definition and for the STEREOTYPE state as a stereotype usage
- * name. tearDown re-inits every parser info and resets the mill, so an installed info does not
- * leak into the next test.
+ * only for the name state it is given as a name definition and for the stereotype state it is given
+ * as a stereotype usage name; knowing() uses NAME and STEREOTYPE. tearDown re-inits every parser
+ * info and resets the mill, so an installed info does not leak into the next test; a separate case
+ * checks that re-initing the included infos alone already detaches them from the UMLModifier info.
  */
 package de.melbero.umlmodifier._parser;
 
@@ -23,6 +24,9 @@
   /** States that a UMLModifier parser info installed by the test knows. */
   private static final int NAME = 7;
   private static final int STEREOTYPE = 8;
+  /** States that only the info installed by joinedQueriesFollowTheInstalledStates knows. */
+  private static final int OTHER_NAME = 9;
+  private static final int OTHER_STEREOTYPE = 10;
 
   @AfterEach
   public void tearDown() {
@@ -35,15 +39,20 @@
   }
 
   static UMLModifierParserInfo knowing() {
+    return knowing(NAME, STEREOTYPE);
+  }
+
+  /** Builds an info that knows exactly the given name state and stereotype usage state. */
+  static UMLModifierParserInfo knowing(int nameState, int stereotypeState) {
     return new UMLModifierParserInfo() {
       @Override
       protected boolean _stateHasUsageNameStereotype(int state) {
-        return state == STEREOTYPE;
+        return state == stereotypeState;
       }
 
       @Override
       protected boolean _stateDefinesName(int state) {
-        return state == NAME;
+        return state == nameState;
       }
     };
   }
@@ -83,4 +92,40 @@
     assertFalse(MCBasicsParserInfo.stateDefinesName(NAME));
   }
 
+  @Test
+  public void joinedQueriesFollowTheInstalledStates() {
+    UMLModifierMill.init();
+    UMLModifierParserInfo.initMe(knowing(OTHER_NAME, OTHER_STEREOTYPE));
+
+    // The included languages answer for the states of the installed info, not for a fixed NAME.
+    assertTrue(UMLStereotypeParserInfo.stateDefinesName(OTHER_NAME));
+    assertTrue(MCBasicsParserInfo.stateDefinesName(OTHER_NAME));
+    assertTrue(MCCommonLiteralsParserInfo.stateDefinesName(OTHER_NAME));
+    assertTrue(MCLiteralsBasisParserInfo.stateDefinesName(OTHER_NAME));
+    assertFalse(UMLStereotypeParserInfo.stateDefinesName(NAME));
+    assertFalse(MCBasicsParserInfo.stateDefinesName(NAME));
+    assertTrue(UMLModifierParserInfo.stateHasUsageNameStereotype(OTHER_STEREOTYPE));
+    assertFalse(UMLModifierParserInfo.stateHasUsageNameStereotype(STEREOTYPE));
+  }
+
+  @Test
+  public void reinitOfIncludedInfosDetachesThemFromTheUMLModifierInfo() {
+    UMLModifierMill.init();
+    UMLModifierParserInfo.initMe(knowing());
+    assertTrue(MCBasicsParserInfo.stateDefinesName(NAME));
+
+    // Re-initing only the included infos, as tearDown does, stops them from asking the UMLModifier
+    // info, which itself still knows NAME.
+    UMLStereotypeParserInfo.init();
+    MCCommonLiteralsParserInfo.init();
+    MCBasicsParserInfo.init();
+    MCLiteralsBasisParserInfo.init();
+
+    assertTrue(UMLModifierParserInfo.stateDefinesName(NAME));
+    assertFalse(UMLStereotypeParserInfo.stateDefinesName(NAME));
+    assertFalse(MCBasicsParserInfo.stateDefinesName(NAME));
+    assertFalse(MCCommonLiteralsParserInfo.stateDefinesName(NAME));
+    assertFalse(MCLiteralsBasisParserInfo.stateDefinesName(NAME));
+  }
+
 }
